Events posted while an EventThread is starting up can be lost. Once the thread is alive but its handler has not been built, postEvent returns false and queues nothing, and a second start call returns as though the thread were ready. Two simultaneous first calls to start can also collide, and one of them throws.

Overlapping start calls should be safe, and each should return with the thread ready for events. Events posted during startup should be queued, even if the poster has to wait briefly. Posting before start must still return false. createHandler should keep an existing handler, and do nothing rather than throw when the thread isn't running.

The trouble sits in the gap between two steps of start. It calls super.start(), which makes the thread alive, and only then calls createHandler(), which waits in getLooper() and assigns handler. Between those two moments isAlive() is already true while handler is still null. Both start and postEvent look at just one of these facts, and each draws the wrong conclusion from it during the gap.

postEvent treats a null handler as a thread that was never started. That is right before start, but wrong in the gap: the looper is about to exist, and the event is dropped anyway. The caller gets false, exactly as it would for a thread nobody launched. HotspotFinder sends its location updates, permission resets, searches and downloads through super.postEvent, so what goes missing can be a real request and not just a redundant update.

start has the mirror-image fault. It returns at once when isAlive() is true, on the assumption that a live thread has been fully set up. If thread A has passed super.start() and is waiting for the looper, thread B can call start, see a live thread and return while handler is still null. B then has every reason to think it may post, and its first postEvent returns false.

The check and the launch in start are also separate steps with no common lock. If A and B both see isAlive() as false, both go on to super.start(), and the second gets an IllegalThreadStateException from Thread. The comment there promises that calling start twice does not throw, and that only holds when the calls do not overlap. Making start synchronized turns the check and the launch into one step, on the same monitor createHandler already uses.

Holding that monitor while waiting for the looper needs some care. getLooper() either waits on the thread object itself, which gives the monitor up for the duration, or on some internal lock, in which case the new thread does not need our monitor to publish its looper. Neither can deadlock, and createHandler already waits this way today. The first case does mean that B can get into start while A is still waiting, so the lock alone is not enough. B must also go through createHandler and wait for the same looper, not return early. That is why start should launch only when the thread is not alive, but call createHandler in every case.

Once two callers can be inside createHandler together, it has to tolerate that. At present each call assigns a new Handler, so a second caller would replace the one the first had just built. Both would deliver to the same looper, but swapping a public field for no reason is untidy, and anyone using the old handler to remove messages would miss those queued through the new one. I keep the first handler. The null check has to come after getLooper() returns, because a check made before the wait can be out of date by the time the wait ends.

For postEvent I considered a list of pending events that start would flush. That would also capture events posted before start, and so change a false that callers get today, and it would need its own ordering and clean-up rules. Waiting is smaller and fits the code better: if handler is null and the thread is alive, postEvent calls createHandler and then proceeds as usual. The cost is that a poster may block for as long as the looper takes to appear, which start already imposes on its own caller. After startup the extra test is a single field read.

That lock-free read is also the reason handler becomes volatile. Events can arrive from any thread, and with a plain field nothing obliges a poster to notice an assignment made elsewhere under the monitor. With the field volatile, a poster either sees the handler or takes the locked path and finds it there. The field stays public and keeps its name and type, so code that reads it is unaffected.

There is one more path to settle. If the thread is told to quit during the gap, it can end before anyone has built a handler, and getLooper() then returns null. Passing that to the Handler constructor throws a NullPointerException, which would now surface from postEvent as well as start. So createHandler leaves the field alone when there is no looper, and postEvent falls through to its existing branch and returns false. The visible side effect is that calling createHandler directly on a thread that is not running does nothing where it used to throw.

Take a concrete sequence. A is inside start, super.start() has returned, handler is null, and B posts an event. Under the present lines B finds handler null, success stays false, and no message is created. Under the new lines B sees isAlive() as true, waits in createHandler, obtains a message with code 3009 and returns whatever sendMessage gives, which is true unless the looper is quitting. If B posts before anyone calls start, isAlive() is false, createHandler is skipped, and the answer is false both before and after.

Now let B call start in that same gap. Today it returns immediately with handler null. Afterwards it skips the launch, waits for the looper and returns with handler set, whichever of the two callers built it. A thread that has already finished still reaches super.start() and still throws, because a Thread cannot be launched twice, and I leave that as it is.

Tests should pin down the outcomes and not the timing. Releasing several threads into start together should produce no exception and leave handler non-null as each call returns. A subclass whose run method pauses before calling super.run() can hold the gap open, so that an event posted there is seen to return true. Posting before start should return false and leave handler null, and a second createHandler call should leave the same handler instance in place. The comments that describe null as meaning not started also need to change, since that reading is the root of the fault.

@@ -2,14 +2,16 @@
  * Runs a looper thread that receives tagged events as messages and routes each one either to a
  * HotspotFinder handler or to a new worker thread. start launches the thread and then builds the
  * handler on its looper. postEvent wraps an event in a message with code 3009, and MessageCallback
- * unwraps it on the looper thread and calls dispatchEvent. Until start has run, handler stays null
- * and postEvent returns false. dispatchEvent casts this object to HotspotFinder, so only that
- * subclass can dispatch without a ClassCastException.
+ * unwraps it on the looper thread and calls dispatchEvent. Before the thread is started, postEvent
+ * returns false; once the thread is alive, postEvent waits for the handler if it is not built yet.
+ * dispatchEvent casts this object to HotspotFinder, so only that subclass can dispatch without a
+ * ClassCastException.
  */
 package app.statemachine;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import app.hotspot.HotspotResponseListener;
@@ -27,9 +29,11 @@
 {
     public final String threadName;
     /**
-     * Assigned by createHandler after the thread starts; postEvent treats null as not started.
-     */
-    public Handler handler;
+     * Assigned once by createHandler, when the looper is ready. It is still null for a moment after
+     * the thread comes alive, so null alone does not mean that the thread was never started.
+     * Volatile because postEvent reads it from any thread without a lock.
+     */
+    public volatile Handler handler;
 
     private class MessageCallback implements Handler.Callback
     {
@@ -72,13 +76,24 @@
         }
     }
 
+    /**
+     * Queues the event for the looper thread. If the thread is alive but its handler is not built
+     * yet, the caller waits for it, so an event posted during startup is not lost.
+     */
     public boolean postEvent(TaggedEvent event)
     {
         String threadName = this.threadName;
         Object[] objs = new Object[1];
         boolean success = false;
-        // Posting before start, or while the handler was never created, returns false without
-        // queuing anything.
+        // The thread comes alive before start has built the handler. createHandler waits for the
+        // looper, and returns at once if another caller has built the handler meanwhile.
+        if (handler == null && isAlive())
+        {
+            createHandler();
+        }
+
+        // The handler is still null only if the thread was not started, or if it ended before a
+        // handler was built. Nothing is queued then.
         if (handler == null)
         {
             objs[0] = "posting event on handler that does not exist";
@@ -101,26 +116,40 @@
         this.threadName = constructName;
     }
 
+    /**
+     * Waits for the looper and builds the handler on it, unless there is a handler already. If the
+     * thread is not running there is no looper, and the handler field is left as it is.
+     */
     public final synchronized void createHandler()
     {
-        handler = new Handler(getLooper(), new MessageCallback());
-    }
-
+        // getLooper may give up this lock while it waits, so an overlapping call can have built
+        // the handler by the time it returns. The null check on handler has to come after it.
+        Looper looper = getLooper();
+        if (looper != null && handler == null)
+        {
+            handler = new Handler(looper, new MessageCallback());
+        }
+    }
+
+    /**
+     * Launches the thread if it is not running and returns once the handler is built. Calls may
+     * overlap: only one of them launches the thread, and the others wait for the same handler.
+     */
     @Override
-    public void start()
-    {
-        // A running thread returns early here, so calling start twice neither throws nor builds a
-        // second handler.
-        if (isAlive())
-        {
-            return;
-        }
-        String name = threadName;
-        Object[] objs = new Object[1];
-        objs[0] = String.format("%s started...", getName());
-        super.start();
+    public synchronized void start()
+    {
+        // The lock makes this check and the launch one step, so two first calls cannot both reach
+        // super.start.
+        if (!isAlive())
+        {
+            String name = threadName;
+            Object[] objs = new Object[1];
+            objs[0] = String.format("%s started...", getName());
+            super.start();
+        }
         // createHandler must come after super.start because getLooper waits for the new thread's
-        // looper, which exists only once the thread runs.
+        // looper, which exists only once the thread runs. A call that finds the thread alive comes
+        // here too, since the handler may not be built yet.
         createHandler();
     }
 
